The notifications screen handles refresh states badly. Pulling to refresh hides the list the user is pulling on until the response arrives. A failed refresh throws away notifications that were already loaded and shows the empty state instead. A successful response with no messages shows a blank list instead of the empty state. A late response from an older refresh can also overwrite a newer one. Loaded rows should stay on screen while refreshing and after a failure, an empty result should show the empty state, and only the latest refresh's answer should count.

Today `refresh` starts by turning on the spinner and setting both `recycler` and `view_empty_state` to `View.GONE`. The comment says this is so neither stale rows nor an old error show during a refresh. On success the callback makes the recycler visible and hands the result to `renderNotifications`, which installs a new `NotificationAdapter`. On error it stops the spinner and shows the empty state. The header comment at the top of the file describes the same flow.

Three problems follow from this. The first is the pull itself. The user drags down on a list, and the list disappears at once, leaving a spinner over nothing until the controller answers. The second is failure. If a refresh fails after notifications were already loaded, those rows are already hidden, and the error path only shows the empty state. A screen that had content now looks as if there never was any. The third is an empty result. A successful empty list leaves the recycler visible with an adapter that has no rows. That is a blank screen, even though an empty-state view exists for exactly this case.

Take an example with three messages loaded and a refresh that then fails. Today the three rows vanish when the refresh starts, and the user ends up looking at the empty state. With the new lines the rows stay visible throughout, the spinner stops, and the three rows are still there. Now take a success that returns an empty list. Today the recycler is visible with nothing in it. With the new lines the recycler is hidden and `view_empty_state` is shown. A first load that fails looks the same before and after: nothing was loaded, so the empty state appears.

To support this the activity has to remember what it currently shows, so I add a `notifications` field. It holds the last successful result and is null until a load has succeeded. When a refresh starts, the empty state is still hidden, because it would be wrong to show it above the spinner. The recycler is only hidden when `notifications` is null, meaning there is nothing worth keeping on screen. If the last result was empty, the recycler is already gone from the earlier render, so leaving its visibility alone changes nothing. The old comment in `refresh` about hiding both views becomes false, so I rewrite it to say that rows stay visible and only the empty state is hidden.

For stale responses I add an int counter, `refreshGeneration`. Each call to `refresh` increments it and captures the new value in a final local that the listener closes over. Both callbacks return early when their captured value no longer matches the field. `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is already refreshing. But `refresh` is an override of a base-class hook and is probably also called from the base activity's lifecycle, so two requests in flight is plausible. Without the check, an older and slower error could arrive after a newer success and switch the screen to the empty state. An older success could also put back an out-of-date list.

An ignored callback does not stop the spinner. That is correct, because the newer request owns the spinner and will stop it when it answers.

I considered cancelling the older request through the controller instead. `NotificationController` shows no cancel API that I can rely on, and inventing one would reach outside this activity. A generation check is local, cheap and needs nothing from elsewhere. I also considered keeping one adapter and updating its data. The adapter's only known surface here is its constructor, and the existing doc comment deliberately says each refresh installs a new adapter. I keep that behaviour and extend the comment instead of changing it.

The visibility rules move into two small helpers, `showList` and `showEmptyState`. Each sets both views, so no path can leave them both visible or both gone by accident. `renderNotifications` now treats a null or empty result as "nothing to show". In that case it clears the adapter with `setAdapter(null)` so an old adapter does not linger behind the hidden recycler, and then shows the empty state. Otherwise it installs the new adapter and shows the list. Handling null here also means a null result no longer goes straight into the adapter's constructor. The success callback no longer sets the recycler visible itself, because `renderNotifications` now makes that decision. On error, the callback shows the list again if `notifications` holds at least one message and the empty state otherwise. If the list is already visible, showing it again has no effect.

There are some edge cases to note. If success returns null, `notifications` becomes null, which counts as "nothing loaded". A later refresh then hides the recycler while loading, and a later failure shows the empty state. That matches what the user saw. If an empty result is followed by a failure, `notifications` is an empty list, so the error path shows the empty state rather than an empty recycler.

The view bindings keep their names and types, so the generated binding class still assigns and clears the same three fields. Starting the activity from the base activity is unaffected. No public or protected signature changes. The file's header comment also has to describe the new flow: rows kept while loading, the empty state for no messages, the last list kept on error, and late responses ignored.

A test should pin down several cases. First, a successful load followed by a failing refresh leaves the recycler visible with the same item count and the empty state gone. Second, an empty success shows the empty state and hides the recycler. Third, a first-time failure shows the empty state. Fourth, starting two refreshes and completing the first one last has no effect on visibility or the adapter. Fifth, the spinner is turned off exactly when the newest request completes.

@@ -1,8 +1,10 @@
 /*
  * Shows notification messages in a pull-to-refresh list. The view hooks set the layout, connect
  * the swipe gesture to refresh and configure the RecyclerView. refresh asks NotificationController
- * for the messages. On success it shows the list with a new adapter; on error it shows the
- * empty-state view.
+ * for the messages while any list already shown stays on screen. On success it shows the list with
+ * a new adapter, or the empty-state view when there are no messages. On error it keeps the last
+ * loaded list if there is one and shows the empty-state view otherwise. A response that arrives
+ * after a newer refresh has started is ignored.
  */
 package com.obrinex.swissjust.view.activity;
 
@@ -32,6 +34,10 @@
     protected View view_empty_state;
 
     private NotificationController controller;
+    // The messages currently on screen, or null while nothing has been loaded.
+    private List<Message> notifications;
+    // Incremented on every refresh so that a late response from an older request can be ignored.
+    private int refreshGeneration;
 
     @Override
     protected void createView() {
@@ -60,24 +66,37 @@
     @Override
     protected void refresh() {
 
-        // Both the list and the empty state are hidden while loading, so neither stale rows nor an
-        // old error show during a refresh.
+        // Rows already on screen stay visible while loading so the list the user pulled on does
+        // not vanish; only the empty state is hidden until the new result is known.
         swipeContainer.setRefreshing(true);
-        recycler.setVisibility(View.GONE);
         view_empty_state.setVisibility(View.GONE);
+        if (notifications == null) {
+            recycler.setVisibility(View.GONE);
+        }
 
+        final int generation = ++refreshGeneration;
         controller.getNotifications(new TTResultListener<List<Message>>() {
             @Override
             public void success(List<Message> result) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 swipeContainer.setRefreshing(false);
-                recycler.setVisibility(View.VISIBLE);
+                notifications = result;
                 renderNotifications(result);
             }
 
             @Override
             public void error(TTError ttError) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 swipeContainer.setRefreshing(false);
-                view_empty_state.setVisibility(View.VISIBLE);
+                if (notifications == null || notifications.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    showList();
+                }
             }
         });
     }
@@ -93,10 +112,27 @@
     }
 
     /**
-     * Each refresh installs a new adapter instead of updating the old one.
+     * Shows the given messages, or the empty-state view when there are none. Each refresh
+     * installs a new adapter instead of updating the old one.
      */
     private void renderNotifications(List<Message> result) {
 
+        if (result == null || result.isEmpty()) {
+            recycler.setAdapter(null);
+            showEmptyState();
+            return;
+        }
         recycler.setAdapter(new NotificationAdapter(this, result));
+        showList();
+    }
+
+    private void showList() {
+        view_empty_state.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        recycler.setVisibility(View.GONE);
+        view_empty_state.setVisibility(View.VISIBLE);
     }
 }
